Every row of the family sort list shows an edit icon, but tapping it does nothing. The activity cannot tell which family's icon was tapped, and it has no way to hide the icons when editing is not wanted.

Tapping a row's edit icon should report that row's position and family to whoever shows the list. It should also be possible to turn the icons off and on for the whole list.

Lists that use neither option must keep working exactly as they do now. The icons stay visible, and taps on them still go to the row as before.

Today `getView` inflates or reuses a row, finds the logo, the two counters, the name and the `main_activity_family_sort_list_item_iv_edit` image, and fills them in. For the edit image it does one thing: `is_add.setVisibility(View.VISIBLE)`, which the comment explains as making sure a reused row never keeps a hidden icon. No click handling is attached to the image, and nothing in the adapter remembers anything about editing.

So the icon is decoration. The activity creates the adapter with `new FamilySortListAdapter(this)` and hands it a list through `setList(dataList)`, but it gets no callback when an edit icon is tapped. A `ListView` item click listener does not help either, because it fires for the whole row and cannot tell the icon apart from the rest of it. The adapter also always forces the icon visible, so a screen that only wants to browse families cannot remove it.

I want two small, related capabilities. The first is a callback interface nested in the adapter, with one method that receives the row position and the `FamilySortListItem` shown there, plus a setter for it. The second is an editable flag, true by default, with a setter and a getter. When the flag is false, the icon is set to `View.GONE` on each bind. The default of true keeps today's look for callers that never touch it.

For the click, I will use one shared `View.OnClickListener` held as a final field, not a new anonymous listener per bind. The row position goes into the icon's tag, and the shared listener reads it back. Putting the listener on the row itself, or routing taps through the activity's item click listener, would not separate the icon from the rest of the row. The tag approach also fits the way this adapter already works: it refills whatever `convertView` it is handed and finds the child views again each time. I am deliberately not adding a view holder; that is a separate concern.

The shared listener has to be defensive, because a tag can outlive the data it referred to. It returns early when no edit listener is set, when `list` is null, when the tag is not an `Integer`, or when the position is outside `0` to `list.size() - 1`. Otherwise it calls the callback with `list.get(position)`. Reading the item from `list` at tap time, not capturing it at bind time, matches `setList`, which keeps the caller's own list so later changes show up.

One behavioural detail needs care. `setOnClickListener` on an Android view makes that view clickable. A clickable child consumes the touch, so a tap on the icon would stop reaching the row. If I attached the listener unconditionally, callers that never register a callback would find that tapping the icon area no longer triggers their row click. To avoid that, the listener is attached only when the list is editable and an edit listener is present. In every other case the icon gets `setOnClickListener(null)` and `setClickable(false)`, so it passes touches through as it does today.

Because the click wiring now depends on state that can change after rows are drawn, both setters call `notifyDataSetChanged`. For `setEditable`, that only happens when the value actually changes, which avoids needless redraws. Without this, rows already on screen would keep the old visibility or the old clickability until they scrolled out and back.

Here is an example. Take a list of three families, with the activity registering a callback and leaving editable at its default. Today, tapping the icon on row 1 does nothing visible; the touch falls through to the row. With the change, row 1's icon carries the tag 1 and has the shared listener. A tap calls the callback with position 1 and the second family in the list, and the row click does not fire for that tap.

A second example: the activity calls `setEditable(false)` on the same list. Today there is no such option, and all three icons are visible. With the change, the adapter redraws and each bind sets the icon to `View.GONE` with no listener and not clickable, so the rows show only logo, counts and name. Calling `setEditable(true)` again brings the icons back, wired to the callback.

Edge cases. If `setList` is never called, `getCount` still returns 0, so no row is bound and no tag is set; the shared listener's null check on `list` is extra safety. If the caller shrinks the list and a stale row is tapped before the redraw, the bounds check drops the tap instead of throwing. Clearing the callback with `setOnFamilyEditListener(null)` redraws, and the icons go back to the pass-through state. The tag is set on every bind, so a recycled row never reports its previous position.

The header comment has to change, because it says the edit icon is made visible on each row, which is no longer unconditional. The comment above the visibility line has to change for the same reason. Nothing else moves: `getCount`, `getItem`, `getItemId`, the image options, the texts "帖子 " and "成员数 ", and the constructor stay as they are. The existing call site compiles and behaves as before.

A test should pin down four things. With default settings and no callback, the icon is visible and not clickable. With a callback, tapping the icon of row n delivers n and the nth item exactly once. After `setEditable(false)`, every bound row has the icon gone and not clickable. A tag beyond the current list size produces no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of families taken from list, which is supplied through setList; a null list
  * counts as zero rows. getView reuses a recycled row when one is given, loads the logo through the
- * shared image loader, fills in post count, member count and name, and makes the edit icon visible
- * on each row.
+ * shared image loader, and fills in post count, member count and name. The edit icon of each row
+ * is shown while the adapter is editable (the default) and hidden otherwise; when an edit listener
+ * is registered, a tap on the icon reports the row position and its family to that listener.
  */
 package shouji.gexing.groups.main.frontend.ui.family.adapter;
 
@@ -27,6 +28,21 @@
 
 	private Context context;// 上下文
 	private ArrayList<FamilySortListItem> list;
+	/** Receives taps on the edit icon of a row; null means the icon is not clickable. */
+	private OnFamilyEditListener editListener;
+	/** Whether the edit icon is shown on each row; true by default. */
+	private boolean editable = true;
+
+	/**
+	 * Callback for a tap on the edit icon of a row.
+	 */
+	public interface OnFamilyEditListener {
+		/**
+		 * @param position position of the row whose icon was tapped
+		 * @param item the family shown in that row
+		 */
+		void onFamilyEdit(int position, FamilySortListItem item);
+	}
 
 	/**
 	 * The same placeholder is used while loading, for an empty URI and on failure; images are
@@ -41,6 +57,28 @@
 			.imageScaleType(ImageScaleType.NONE)
 			.build();
 
+	/**
+	 * Shared by all rows; the row position is read back from the icon's tag, and the family is
+	 * taken from list at tap time so a stale position is dropped instead of failing.
+	 */
+	private final View.OnClickListener editClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (editListener == null || list == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			editListener.onFamilyEdit(position, list.get(position));
+		}
+	};
+
 	public FamilySortListAdapter(Context context) {
 		this.context = context;
 	}
@@ -50,6 +88,29 @@
 	 */
 	public void setList(ArrayList<FamilySortListItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Registers the receiver of edit icon taps, or clears it with null; rows on screen are
+	 * redrawn so their icons pick up the change.
+	 */
+	public void setOnFamilyEditListener(OnFamilyEditListener listener) {
+		this.editListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the edit icon on every row; rows are redrawn only when the value changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	@Override
@@ -99,8 +160,16 @@
 		member_num.setText("成员数 " + item.getFamilyMembernum());
 		name.setText(item.getFamilyName());
 
-		// Set on each bind, so a reused row never keeps a hidden icon.
-		is_add.setVisibility(View.VISIBLE);
+		// Set on each bind, so a reused row never keeps a stale position, visibility or click state.
+		is_add.setTag(position);
+		if (editable && editListener != null) {
+			is_add.setOnClickListener(editClickListener);
+		} else {
+			// Without a listener the icon lets taps through to the row, as before.
+			is_add.setOnClickListener(null);
+			is_add.setClickable(false);
+		}
+		is_add.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
